When a stacked formula group comes out wrong, nothing tells us why. A child that measures as NaN, infinite or negative flows straight into the group's size, and a barred fraction without exactly two children loses its bar in silence. We want unusable child sizes reported as warnings that identify the group and the child, and a skipped bar explained in detailed logging. Detailed logging should also give each group's resulting size and where each child lands. Normal detail must stay quiet by default, and the layout result itself must not change.

The group measures itself by walking its children, taking the largest width and summing the heights, and then builds its bounds from those two numbers. Nothing checks what a child hands back. Since Math.max returns NaN as soon as either argument is NaN, one bad child is enough to spoil the width of the whole group, and a negative height quietly shrinks the sum. By the time someone sees a formula collapsed or missing, the trail back to the child responsible is gone.

The second silent spot is the bar. One condition combines three tests: the effect type is 10, the ShieldEffect count is 0, and there are exactly two children. If the first two hold and the third does not, the code skips both setCenter and the bar, which looks just like a group that never wanted a bar. For anyone chasing a missing fraction line, those two cases need to be told apart. I pull the first two tests into a local boolean, so the same short-circuit order still protects the ShieldEffect cast, and the child count is then examined separately.

Two examples make it concrete. Take children of 30 by 10 and NaN by 12. Today the width becomes NaN, the height becomes 22, and nothing is said. With the change the numbers are the same, but a warning names the group's class, child 1 with its class, and the size NaN x 12.0. For the bar, take a type 10 group with count 0 and three children: today it simply has no bar, and afterwards it still has none, but at FINE the log says that 2 children were expected and 3 found.

I considered correcting the bad sizes, for instance by treating them as zero, and decided against it. That would alter what gets drawn and hide the faulty child, whereas the aim here is to expose it. Throwing is worse still, because a document that renders imperfectly today would stop rendering. So the code only observes. A size counts as usable when it is at least zero and not infinite. NaN fails the first comparison by itself, and a zero size passes, since an empty child is probably legitimate.

The levels need some thought. An unusable size is never what anyone wants, so it goes out as a WARNING, which java.util.logging prints under its default configuration. That is the one thing a user of the program may newly notice, and it can repeat if the same group is laid out more than once. A missing bar may just reflect an incomplete formula, so it stays at FINE together with the group size, and the per-child positions go to FINER. I build the messages by concatenation rather than with numbered parameters, because parameter formatting rounds floats and follows the locale, which is unhelpful when exact values matter. The two routine messages sit behind isLoggable, so ordinary layout does not pay for building them.

FractionLayout2 and LimitsLayout both extend this class and call super.layoutChildren(), so they get the size check too. For that reason the messages use getClass().getSimpleName() instead of a fixed name. One limit follows: the size logged at FINE is the one computed here, and if a subclass adjusts its bounds afterwards, which is probably the case, the log shows the value before that adjustment. The logger and the size check are private, so nothing changes for the subclasses or for the classes that construct the group.

A test should attach a handler to the logger and lay out a group with a child of NaN width, expecting one warning per measurement that carries the child's index, and none for children of zero or ordinary size. Another should give a barred group one or three children and expect the FINE message, while two children still yield the bar and no such message. Both should also compare bounds with the handler's level raised and lowered, to pin down that logging never influences the result.

@@ -9,6 +9,8 @@
 import app.stream.Rect;
 import app.stream.SolidBrush;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A formula box whose children are stacked from top to bottom (fraction parts, limits, the
@@ -17,6 +19,8 @@
  * meets the denominator, and centres there.
  */
 class LayoutGroup2 extends LayoutBox3 {
+
+    private static final Logger LOG = Logger.getLogger(LayoutGroup2.class.getName());
 
     LayoutGroup2(TextRun element) {
         super(element);
@@ -32,10 +36,27 @@
         float height = 0;
         for (LayoutBox3 child : (ArrayList<LayoutBox3>) getChildren()) {
             child.ensureLayout();
+            if (!isUsableSize(child.bounds.getWidth()) || !isUsableSize(child.bounds.getHeight())) {
+                LOG.warning(getClass().getSimpleName() + ": child " + getChildren().indexOf(child)
+                        + " (" + child.getClass().getSimpleName() + ") has an unusable size "
+                        + child.bounds.getWidth() + " x " + child.bounds.getHeight());
+            }
             width = Math.max(width, child.bounds.getWidth());
             height += child.bounds.getHeight();
         }
         bounds = new Rect(bounds.getX(), bounds.getY(), width + padLeft + padRight, height);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(getClass().getSimpleName() + ": " + getChildren().size() + " children stacked in "
+                    + bounds.getWidth() + " x " + bounds.getHeight());
+        }
+    }
+
+    /**
+     * Tells whether a measured width or height can be stacked: not negative, not infinite and not
+     * NaN. Used for diagnostics only.
+     */
+    private static boolean isUsableSize(float size) {
+        return size >= 0 && !Float.isInfinite(size);
     }
 
     @Override
@@ -51,10 +72,20 @@
                 child.getDecorations().setTransform(new Matrix());
             }
             child.getDecorations().getTransform().translate(x, y, Matrix.APPEND);
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer(getClass().getSimpleName() + ": child " + getChildren().indexOf(child)
+                        + " (" + child.getClass().getSimpleName() + ", alignment " + child.getAlignment()
+                        + ") placed at " + x + ", " + y);
+            }
             y += child.bounds.getHeight();
         }
-        if (getElement().getEffect().getType() == 10 && ((ShieldEffect) getElement().getEffect()).getCount() == 0
-                && getChildren().size() == 2) {
+        boolean barred = getElement().getEffect().getType() == 10
+                && ((ShieldEffect) getElement().getEffect()).getCount() == 0;
+        if (barred && getChildren().size() != 2) {
+            LOG.fine(getClass().getSimpleName() + ": no bar drawn, 2 children expected but "
+                    + getChildren().size() + " found");
+        }
+        if (barred && getChildren().size() == 2) {
             float join = ((LayoutBox3) getChildren().get(0)).bounds.getHeight();
             setCenter(join);
             Polyline bar = new Polyline();
